When a newer load of the points records starts before an earlier one has answered, such as on a refresh or month change, the earlier answer is still applied, so the list can mix months or repeat rows. Only the most recent load should affect the screen, including error messages and progress indicators.

Each call to loadRecords builds its URL from the page field as it stands when the request is sent, but onSuccess reads that same field again when the answer comes back. If page == 1 at that moment the list is cleared, otherwise it is kept. Nothing ties an answer to the request that caused it, so this only works while one request is outstanding. The first load probably shows no refresh animation, which leaves the user free to pick another month or pull down while it is still running.

Take two overlapping requests, both sent with page 1: July, which returns 10 records, then August, which returns 4. Under the present lines July arrives first, clears the list and fills it, and the counter probably moves to 2 once records are taken in. August then finds page at 2, does not clear, and ends up below July, giving 14 rows under an August heading. If the first load is merely repeated for the same month, the same path gives duplicate rows. With the new lines July carries request number 1 while latestRequest is already 2, so it returns at once; August finds page still at 1, clears, and the list holds its 4 records.

Comparing a captured page number would not be enough, because both requests in that example are for page 1. Comparing the month as well would still miss a plain refresh of the same month. A counter raised on every loadRecords call tells all of these apart, and once an answer is known to be the latest, the existing page check can stay as it is. I assume the callbacks run on the main thread, as they touch views directly, so a plain int is sufficient.

The same check belongs in onFailure and onFinish. An outdated failure would otherwise show a toast for a load the user has already replaced, and an outdated finish would stop the refresh animation while the newer request is still running. The newest request still reaches finishRefresh, so the animation is not left hanging. One consequence I accept is that if the newest load fails, an earlier answer that was skipped is not brought back; the user sees the error and can refresh. A test should hold two answers, release them in both orders, and check that only the second request's records are in the list.

@@ -196,7 +196,14 @@
         context.startActivity(new Intent(context, WalletIntegralActivity.class));
     }
 
+    /**
+     * Number of the most recent loadRecords call. Answers to earlier calls are ignored, because
+     * the page and the selected month may have changed since those were sent.
+     */
+    private int latestRequest = 0;
+
     private void loadRecords() {
+        final int requestNumber = ++latestRequest;
         // Both the page and the page size go into the path, e.g. page 2 gives
         // "/user/jifen/record/list/2/10", while the month range goes in the body.
         String searchUrl = String.format("/user/jifen/record/list/%s/%s", page, pageSize);
@@ -214,11 +221,14 @@
                 .subscribe(new SimpleObserver<BaseParseWalletRecord>() {
                     @Override
                     public void onSuccess(BaseParseWalletRecord response) {
+                        // A newer request is on its way and will fill the list instead.
+                        if (requestNumber != latestRequest) return;
                         // Only status code 107 is handled as data; any other code shows the
                         // server's message and ends the load-more.
                         if (response.getStatusCode() == 107) {
                             // Only the first page clears the list, so refreshes replace the data
-                            // and later pages append to it.
+                            // and later pages append to it. As this is the latest request, page
+                            // still holds the value it was sent with.
                             if (page == 1) {
                                 records.clear();
                             }
@@ -266,6 +276,7 @@
 
                     @Override
                     public void onFailure(String code, String error) {
+                        if (requestNumber != latestRequest) return;
                         showToast(error);
                         if (mSmartRefreshLayout != null) {
                             mSmartRefreshLayout.finishLoadMore(1, true, false);
@@ -274,8 +285,10 @@
 
                     @Override
                     public void onFinish() {
-                        // This ends the refresh animation after both success and failure;
-                        // load-more is finished in those branches instead.
+                        // The animation keeps running while a newer request is pending.
+                        if (requestNumber != latestRequest) return;
+                        // This ends the refresh animation after both success and failure of the
+                        // latest request; load-more is finished in those branches instead.
                         if (mSmartRefreshLayout != null) {
                             mSmartRefreshLayout.finishRefresh(true);
                         }
